The account menu's link screen is inflated with the application context instead of the dialog's activity. Its views can pick up the wrong theme, and their context is not the activity. The screen should be built with the activity it is shown in.

In `createView`, the state takes the dialog's `Activity`, then calls `getApplicationContext()` and asks that context for the `LAYOUT_INFLATER_SERVICE`. It inflates `R.layout.nxp_account_menu_link` with that inflater, so the `NXPAccountMenuLinkView` and all its children are built against the application context.

That causes two problems. Any theme attribute the layout refers to is resolved against the application's theme, not the activity's. So colours, text appearances and button styles defined in the activity theme are ignored. Also, `getContext()` on the link view and its buttons returns the application. Code in the custom view that expects an activity, or that opens anything window-bound from its context, will fail or behave differently. The activity is already in hand one line earlier, so nothing requires the application context here.

One option is `LayoutInflater.from(activity)`. I stay with the file's own pattern instead and call `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`, this time on the activity itself. This keeps the line recognisable and only changes which context supplies the inflater. I keep the `null` root as it is, because the dialog probably attaches the returned view itself. Once the `applicationContext` local goes away, the `android.content.Context` import is no longer used, so it goes too. The click listener still uses the captured `dialog`, so all state transitions, the AgcId check and back handling stay exactly as they are.

For example, take a layout attribute that points at a theme value the activity's theme defines differently from the application's theme. Today the application's value is applied; afterwards the activity's value is applied. Likewise, `linkView.getContext()` today returns the application object; afterwards it returns the activity, or a wrapper around it. A test should open the account menu, move to the link state, and assert that the created view's context is the dialog's activity rather than the application context. It should also check that all three buttons still lead to the same states as before.

@@ -1,7 +1,6 @@
 package kr.co.callalin.toy.android.ui.auth.accountmenu.implement;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,9 +23,10 @@
 	@Override
 	public View createView(final NXPAccountMenuDialog dialog){
 		Activity activity = dialog.getActivity();
-		Context applicationContext = activity.getApplicationContext();
 
-		LayoutInflater inflater = (LayoutInflater) applicationContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// Inflate with the activity itself so the layout resolves its attributes against the
+		// activity theme and the views get the activity, not the application, as their context.
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		linkView = (NXPAccountMenuLinkView)inflater.inflate(R.layout.nxp_account_menu_link, null);
 
 		linkView.setOnClickListener(new View.OnClickListener()
